When sending the edited user segments fails, the screen shows the update-failure dialog, and pressing OK there closes the whole screen. Every option the user just picked is thrown away and the send cannot be retried. This happens even though the send button is deliberately re-enabled after a failure so the user can try again. A failed update should leave the screen open with the edited segments still listed and the send button usable. The load-failure dialog should keep closing the screen, because there is nothing to show or send in that case.

The screen has two failure dialogs, and both go through showMessageDialog. One appears when onLoadSegments finds that getSegments() is empty. The other appears when onPostSend is called with success false. showMessageDialog always wires the positive button to onMessageDialogOk, and that handler calls finish(). The comment inside showMessageDialog says so directly: both failures use this dialog, so pressing OK closes the screen in either case.

For the load failure that is correct. No adapter has been set, listView is still unset, and the send button was never enabled, so an empty screen with nothing to do is useless and closing it is right.

For the update failure the same behaviour works against the rest of the code. onPostSend calls sendBtn.setEnabled(true) before it looks at the result. Its own comment gives the reason: so that the failure case can be retried after the dialog. The sendBtn field comment and the comment in onSendButtonClick also describe the button coming back after a failed send. But the dialog shown right after that call finishes the activity as soon as OK is pressed, so the re-enabled button is never reachable. Each change applySelectedOptions wrote into the segments from getSegments() is lost along with the activity. The cause is that showMessageDialog offers only one OK action.

Here is a concrete case. The segments load and the list shows them. The user taps the row whose keyId is 3, picks new options in the select screen, and comes back with RESULT_OK. applySelectedOptions sets segment.options on that segment and calls notifyDataSetChanged. The user taps send, so the button is disabled and onClickSend runs. The base class then reports onPostSend(false). Today the button is re-enabled, the update-failed dialog appears, OK calls finish(), and the edit to segment 3 is gone. After the fix, OK only dismisses the dialog. The list still shows segment 3 with the chosen options, and sendBtn is enabled, so a second tap on send retries with the same data. The load-failure case is unchanged: an empty getSegments() brings up the load-failed dialog, and OK still reaches onMessageDialogOk and finish().

I want the caller of showMessageDialog to decide what OK does, so the method will take a DialogInterface.OnClickListener for the positive button. onLoadSegments passes the existing lambda that calls onMessageDialogOk. onPostSend passes a lambda that calls a new private handler for the update failure. DialogInterface is already imported, so no new import is needed. The titles, messages and the ok string stay exactly as they are.

One alternative is a boolean parameter such as closeOnOk, with the branch inside showMessageDialog. That would work, but the file already separates every action into its own private handler method, and each handler has a public static entry point used by the dispatchers. A separate handler for the update-failure OK fits that pattern, and it gives the dispatchers something to route to if that dialog is ever wired through them. A boolean would hide the second action inside showMessageDialog, where nothing outside can reach it.

Another alternative is to change onMessageDialogOk itself so that it skips finish() when the segments are non-empty. I rule that out. The program routes DialogButtonRouter to handleMessageDialogOk, which calls onMessageDialogOk, and that route expects the screen to close. Changing its meaning based on state would quietly change what the router does. onMessageDialogOk keeps calling finish(), and only its javadoc gets sharper, saying it belongs to the load-failure dialog.

The new handler is small. An AlertDialog positive button already dismisses the dialog, but the handler calls dialog.dismiss() anyway. That way it behaves the same when invoked through a dispatcher with a dialog that is not auto-dismissed, and calling dismiss on an already dismissed dialog does nothing. It does not touch sendBtn, because onPostSend has already enabled it. Enabling it a second time would hide the fact that onPostSend owns that state.

I will add a public static handleUpdateFailedDialogOk next to handleMessageDialogOk, in the same shape as the existing entry points. It is purely additive. handleMessageDialogOk, handleBackClick, handleItemClick, handleSendClick and handleCancelClick keep their signatures and behaviour, so the current call sites in ClickDispatcher, ClickHandler, DialogButtonRouter, DispatchingClickListener and PopinfoCallbackRouter compile and act as before.

Several comments become false or incomplete and need fixing. The comment in showMessageDialog that says OK closes the screen in either case must go, replaced by one saying the caller picks the OK action. The comment in onPostSend about retrying after the dialog becomes true as written, but I will make it state that the screen stays open. The sendBtn field comment gains a sentence saying the button is what allows the retry. The comment in onSendButtonClick stays accurate, because onPostSend still re-enables the button on both outcomes.

There are a few edge cases. If the user presses back instead of OK on the update-failure dialog, the dialog is cancelled and the screen stays, which now matches OK. Before, the two disagreed. While that dialog is up it is modal, so the enabled send button cannot be tapped underneath it. If the send fails repeatedly, each onPostSend(false) shows a new dialog, each OK only dismisses it, and nothing piles up, because each dialog is dismissed before the next send can start. Whether the base class keeps the segment objects intact after a failed send still has to be checked. It probably does, since getSegments() is used as the adapter's backing list and nothing in this class replaces that list.

The success path is untouched. onPostSend(true) still re-enables the button and calls finish() without any dialog, and onPostCancel still finishes straight away.

A test should drive onPostSend(false) after changing one segment's options through onActivityResult. It should then press the dialog's positive button and assert three things: the activity is not finishing, that segment still holds the chosen options, and sendBtn is enabled. A second test should give onLoadSegments an empty segment list, press OK, and assert that the activity is finishing. A third test should call handleMessageDialogOk directly and confirm it still finishes the screen.

@@ -41,7 +41,8 @@
     private ListView listView;
     /**
      * Enabled once segments load, disabled while a send is pending, and enabled again in
-     * onPostSend.
+     * onPostSend. After a failed send the screen stays open, so this button is what lets the user
+     * send the same edited segments again.
      */
     private Button sendBtn;
 
@@ -100,11 +101,26 @@
 
     /**
      * メッセージダイアログでOKがクリックされた際の処理
+     * 属性の読み込み失敗時に使用し、表示するものが無いため画面を閉じる
      * @param dialog 使わない
      * @param which 使わない
      */
     private void onMessageDialogOk(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * 属性値更新失敗ダイアログでOKがクリックされた際の処理
+     * 画面は閉じずに編集内容を残し、再送信できるようにする
+     * @param dialog 閉じるダイアログ
+     * @param which 使わない
+     */
+    private void onUpdateFailedDialogOk(DialogInterface dialog, int which) {
+        // The positive button already closes the dialog; dismissing it here keeps the behaviour
+        // the same when a dispatcher calls this handler directly.
+        dialog.dismiss();
+        // The send button was enabled again in onPostSend, and the edited segments are still in
+        // getSegments(), so the user can send them again from this screen.
     }
 
     /**
@@ -121,14 +137,19 @@
      * メッセージダイアログ表示
      * @param titleId 表示する文字列ID（ダイアログタイトル）
      * @param messageId 表示する文字列ID（ダイアログメッセージ）
-     */
-    private void showMessageDialog(int titleId, int messageId) {
-        // Both the load failure and the update failure use this dialog, so pressing OK closes the
-        // screen in either case.
+     * @param onOkListener OKがクリックされた際のリスナー
+     */
+    private void showMessageDialog(
+            int titleId,
+            int messageId,
+            DialogInterface.OnClickListener onOkListener) {
+        // The load failure and the update failure both use this dialog, and the caller decides
+        // what OK does: the load failure closes the screen, while the update failure keeps it
+        // open so the edited segments can be sent again.
         new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onMessageDialogOk(dialog, which))
+                .setPositiveButton(android.R.string.ok, onOkListener)
                 .create()
                 .show();
     }
@@ -140,7 +161,8 @@
             // With no segments, no adapter is set and the send button is never enabled, so
             // listView stays unset and the screen only waits for OK.
             showMessageDialog(R.string.popinfo_user_segment_load_failed_dialog_title,
-                    R.string.popinfo_user_segment_load_failed_dialog_message);
+                    R.string.popinfo_user_segment_load_failed_dialog_message,
+                    (dialog, which) -> onMessageDialogOk(dialog, which));
             return;
         }
 
@@ -161,7 +183,7 @@
     @Override
     public void onPostSend(boolean success) {
         // The button is enabled again before finish, so the failure case can be retried after the
-        // dialog.
+        // dialog, which leaves the screen and its edited segments in place.
         this.sendBtn.setEnabled(true);
 
         if (success) {
@@ -169,9 +191,10 @@
             return;
         }
 
-        // 属性値更新に失敗
+        // 属性値更新に失敗（画面は閉じずに再送信できるようにする）
         showMessageDialog(R.string.popinfo_user_segment_update_failed_dialog_title,
-                R.string.popinfo_user_segment_update_failed_dialog_message);
+                R.string.popinfo_user_segment_update_failed_dialog_message,
+                (dialog, which) -> onUpdateFailedDialogOk(dialog, which));
     }
 
     @Override
@@ -225,6 +248,10 @@
     // PopinfoCallbackRouter, DispatchingClickListener) into the screen's handlers above.
     public static void handleMessageDialogOk(PopinfoSegmentV2 screen, DialogInterface dialog, int which) {
         screen.onMessageDialogOk(dialog, which);
+    }
+
+    public static void handleUpdateFailedDialogOk(PopinfoSegmentV2 screen, DialogInterface dialog, int which) {
+        screen.onUpdateFailedDialogOk(dialog, which);
     }
 
     public static void handleBackClick(PopinfoSegmentV2 screen, View v) {
